Only the inversion and cherokee styles can be combined with a combining mark, because those pairs have their own `FontType` entries. A user who wants serif bold letters with a key cap, or sans italic with a slash, cannot get them. Let a caller of `transform` ask for any style together with any one of the existing marks, and let a picker find out which types count as marks. Letters outside the basic plane must stay intact when marked. A type that is not a mark, or no mark at all, should give the plain styled text. Existing calls must keep their results.

`transform` takes one `FontType` and one text, so a caller gets exactly one style per call. The types fall into conversions, marks and conversions followed by a mark. The last group exists only where somebody has written a branch for the pair, such as `FontType.inversionKeyCap`, which calls `toAltUpper` first and then adds `"\\u20e3"`. The header describes the same three groups. What is missing is a way to put a mark on a conversion that has no such pair, for example `FontType.serifBold`.

The direct answer would be more entries and more branches in the same pattern. I reject that because the number of pairs is the number of conversions times the number of marks, and there are already 34 marks. Each pair would also appear as its own font in the list that `getDefaults` builds, since it makes one `Font` per entry. Passing the mark separately keeps the set of types as it is.

A caller could nest two calls today, with the conversion inside and `FontType.keyCap` outside. That has two weaknesses. The caller has to know which types are marks, because passing a second conversion as the outer type would convert the text twice. The caller also hands already converted text to `decodeUnicodeEscapes`, and for many conversions that text is no longer made of single `Char` values.

The second point decides the implementation. `FontType.serifBold` passes 0x1D41A as its first value, which is above 0xFFFF, so a Kotlin string stores the resulting letter as the surrogate pair D835 DC1A. The comment above `transform` says marks are appended to every character. If the helper walks over `Char` values, which I have not confirmed, it would place the mark between the two halves and destroy the letter. I don't want the new feature to depend on how the helper iterates.

So I add a second `transform` that takes the type, the text and a nullable mark. It styles the text through the existing function first. If the styled text has no surrogates, it passes the whole string to the mark style in one call. Otherwise it walks over the characters, copies each high surrogate as it stands, and sends only the following character through the mark style. The mark then lands after the complete pair, whether the helper counts `Char` values or code points.

Take the text "a" with `serifBold`. Today the result is U+1D41A alone, and no `FontType` gives that letter with a key cap. With `keyCap` as the mark, the new function copies D835, marks DC1A, and the string becomes D835 DC1A 20E3, which is the bold letter followed by the enclosing key cap. For "ab" the same happens twice, so each letter carries its own mark.

The single call for text without surrogates is not just a shortcut. Styling with `inversion` and marking with `keyCap` then makes the same two helper calls, in the same order and with the same arguments, as the `inversionKeyCap` branch makes. The free combination therefore agrees with the fixed pair as long as no helper throws. I leave the fixed pairs alone, because their names may be saved as font names and their branches already work.

To tell marks from conversions I add a private set, `markOnlyTypes`, with the types whose branch only appends a mark to the raw text. The alternative is a table from type to escape string, but that would repeat every escape that already stands in a branch, and the two copies could drift apart. The set repeats only names, and the escapes stay in one place. The cost is that a new mark branch must also be added to the set, so I say that in the comment beside the first mark branch.

A picker needs the same knowledge, so `getMarkTypes` exposes the marks as a list. It filters `FontType.entries` instead of returning the set, so the marks come in declaration order, which is also the order of the fonts from `getDefaults`. The fixed pairs are not in the list, since they convert the text as well.

The mark parameter accepts null for the ordinary case of no mark. A type outside the set is ignored too, and the caller gets the plain styled text. I prefer that to an exception because the existing `transform` also answers every type with a string. It also suits a saved mark name: `getFontType` turns an unknown name into `normal`, `normal` is not a mark, and so a stale name simply leaves the text without one.

Failure needs a clear rule, because the existing function returns its input when a helper throws. The new function calls it twice in sequence, so each step falls back on its own. If the conversion fails, the mark goes on the original text. If the mark style fails, the styled text comes back without a mark. This differs from a fixed pair, where one failure returns the original text. Keeping the step that worked seems more useful for a free combination, and I put the rule in the documentation.

Some cases I accept on purpose. A fixed pair can take a further mark, and a mark type can be combined with another mark, so stacking two marks is possible; choosing the same one twice adds it twice. Spaces are treated as the mark styles treat them today. An emoji built from several code points gets a mark after each part, including joiners, which can break the sequence visually. Grapheme splitting would be a larger change and is not needed for styled letters.

The overload with three parameters stands beside the old one, so current calls with a type and a text still bind to the function they use now, from Kotlin and from Java. A default argument on the old function would also serve Kotlin callers, but it would change the method signature. None of the existing branches changes; only the comments around a few of them gain a remark.

A test should pin down that `serifBold` with `keyCap` on "a" yields D835 DC1A 20E3, and that `inversion` with `keyCap` equals `inversionKeyCap` for a short word. It should check that null, `normal` and a conversion such as `sans` as the mark all equal the call without a mark. One more check should assert that every type from `getMarkTypes` changes the text "a", and that `normal` and `inversionKeyCap` are absent from the list. That catches a name in the set that has no mark branch behind it.

@@ -5,12 +5,55 @@
  * getFontType and getDefaults share one key, the FontType value string: getDefaults stores it as
  * each Font's fontName and selects by it, and getFontType turns such a name back into a FontType.
  * Both fall back to FontType.normal, which has no branch in transform and so stays plain text.
+ * A second transform takes a mark besides the type, so that any style can carry any mark and not
+ * only the inversion and cherokee pairs that have their own FontType. getMarkTypes lists the types
+ * it accepts as a mark.
  */
 package com.syleto.keyboard.model.model
 
 import app.util.ArrayUtils
 import com.syleto.core.extension.toArrayList
 import text.styles.FancyTextStyles
+
+// The types whose branch in transform only appends a mark to the raw text, in the order of those
+// branches. Only these can be laid over another style; the inversion and cherokee pairs are left
+// out because they convert the text as well.
+private val markOnlyTypes: Set<FontType> = setOf(
+    FontType.keyCap,
+    FontType.square,
+    FontType.diamond,
+    FontType.bar,
+    FontType.doubleBar,
+    FontType.barSlash,
+    FontType.slash,
+    FontType.slash2,
+    FontType.doubleSlash,
+    FontType.hyphen,
+    FontType.tildeHead,
+    FontType.mark,
+    FontType.markBottom,
+    FontType.arrow,
+    FontType.arrowToTop,
+    FontType.doubleArrow,
+    FontType.bottomArrow,
+    FontType.tiniDot,
+    FontType.curvedArrow,
+    FontType.tildeBottom,
+    FontType.arrowBottom,
+    FontType.arrowTop,
+    FontType.tiniDotBottom,
+    FontType.bracketTop,
+    FontType.tiniOval,
+    FontType.graveAccent,
+    FontType.doubleGraveAccent,
+    FontType.acute,
+    FontType.doubleAcute,
+    FontType.circumflex,
+    FontType.backslash,
+    FontType.dot,
+    FontType.questionMark,
+    FontType.largeDot,
+)
 
 // Combining marks are passed as escaped sequences and appended to every character.
 fun Font.Companion.transform(
@@ -25,6 +68,8 @@
             // toShiftedStyle receives three code point values plus the text, passed through
             // exactly as written. Five branches pass a nonzero third value (serifBold, sans,
             // sansBold, mono, carian); every other toShiftedStyle branch passes 0.
+            // Values above 0xFFFF give letters that take two Chars, a surrogate pair, in the
+            // result; the transform that also takes a mark keeps such pairs together.
             FontType.serifBold -> FancyTextStyles.toShiftedStyle(0x1D41A, 0x1D400, 0x1D7CE, text)
             FontType.serifItalic -> FancyTextStyles.toScriptLowercase(text)
             FontType.serifBoldItalic -> FancyTextStyles.toShiftedStyle(0x1D482, 0x1D468, 0, text)
@@ -49,6 +94,8 @@
             // backslash, a u and four hex digits rather than the character itself; with a single
             // backslash decodeUnicodeEscapes would receive the already decoded character. Every
             // decodeUnicodeEscapes branch passes a one-element list.
+            // A type whose branch marks the raw text, as keyCap does, must also be listed in
+            // markOnlyTypes; otherwise it is ignored when passed as the mark for another style.
             FontType.keyCap -> FancyTextStyles.decodeUnicodeEscapes(
                 text,
                 ArrayUtils.asArrayList(
@@ -152,7 +199,9 @@
 
             // The inversion variants nest toAltUpper inside the mark call, so the mark step works
             // on the converted string; reversing the nesting would feed marked text into
-            // toAltUpper instead.
+            // toAltUpper instead. The transform that also takes a mark keeps this order, so
+            // inversion with keyCap as its mark gives the same text as inversionKeyCap. A pair
+            // needs a FontType of its own only if it should appear as a separate font.
             FontType.inversionKeyCap -> FancyTextStyles.decodeUnicodeEscapes(
                 FancyTextStyles.toAltUpper(text),
                 ArrayUtils.asArrayList("\\u20e3")
@@ -320,11 +369,53 @@
     }
 }
 
+/**
+ * Styles the text with type and then adds mark to every character of the result.
+ *
+ * A null mark, or a type that getMarkTypes does not list, adds nothing, so the result is the same
+ * as without a mark. Each of the two steps falls back to its own input when a style helper throws:
+ * a failed conversion still gets the mark, and a failed mark leaves the converted text.
+ */
+fun Font.Companion.transform(
+    type: FontType, text: String, mark: FontType?
+): String {
+    val styled = transform(type, text)
+    if (mark == null || mark !in markOnlyTypes) {
+        return styled
+    }
+    // Without surrogates the whole string goes through in one call, just as in the branches that
+    // combine a conversion with a mark.
+    if (styled.none { it.isSurrogate() }) {
+        return transform(mark, styled)
+    }
+    // Many styled letters are surrogate pairs. The high half is copied as it is and only the low
+    // half goes through the mark style, so the mark lands after the complete letter and never
+    // between its halves.
+    return buildString {
+        styled.forEach { char ->
+            if (char.isHighSurrogate()) {
+                append(char)
+            } else {
+                append(transform(mark, char.toString()))
+            }
+        }
+    }
+}
+
+/**
+ * Lists the types that can be passed as a mark to transform, in entries order, which is also the
+ * order of the fonts from getDefaults.
+ */
+fun Font.Companion.getMarkTypes(): List<FontType> {
+    return FontType.entries.filter { it in markOnlyTypes }
+}
+
 // Unknown names fall back to the normal style.
 fun Font.Companion.getFontType(name: String): FontType {
     // find scans entries in declaration order and returns the first whose value equals name
     // exactly, case included, so a fontName set by getDefaults maps back to its entry;
-    // getFontType("unknown") yields normal.
+    // getFontType("unknown") yields normal. The name of a mark can be turned back in the same way:
+    // an unknown one yields normal, which is not a mark, so transform then adds nothing.
     return FontType.entries.find { it.value == name } ?: FontType.normal
 }
 
